In the area rows of the home screen, the link between the selected time bucket and its time zone is written out twice: once when a row is bound and once when it is tapped. The date, time zone and entry type given to the near and region searches are also set separately in each branch. If one copy changes alone, a row can show one bucket's count and open a search for another. Each of these rules should be stated once, so that count and search always agree. Counts, searches and the existing VIEW_TYPE values must stay as they are.

The rows depend on one piece of state, areaViewHolder.mViewType, which says which time bucket the user has selected. From it come two results: the count text on the row and the time zone number that goes into the search filter. The present code derives the time zone in two places, and I want it derived in one.

In bind, a when over areaViewHolder.mViewType has five branches. Each one sets vm.setItemCntOf from a different field of areas and then sets curTimeZone. In onAreaClick a second when over the same property has the same five branches and sets only curTimeZone. The numbers 0, 1, 2, 4 and 8 therefore stand in both functions, and nothing makes the two lists agree.

The danger is a quiet mismatch rather than a crash. Suppose someone adjusts the MORNING zone in bind and overlooks the tap handler. The row still shows a count, the tap still opens a search, and only the filter is wrong. The compiler cannot notice this, because both functions assign plain Int literals to the same variable.

The pairing belongs in VIEW_TYPE itself. The enum already carries value, and its own comment already explains which zone each entry maps to, so that fact is currently prose instead of data. I give each entry a second constructor property, timeZone, with the numbers that the two when blocks use now. Each entry then states its view type value and its zone on one line.

The count field is the other half of the pairing, so I put it in the enum too, as countText. It is a when over this that returns timeCnt, time1Cnt, time2Cnt, time4Cnt or time8Cnt as a string. Because it is used as an expression over an enum, it has to be exhaustive, so a new entry without a count does not compile. The present when compares Int values and is used as a statement, so a forgotten entry there would simply do nothing.

Since mViewType is an Int, I need a way back from the number to the entry. A fromValue function in the companion object finds the entry with the equal value and returns null if there is none. I prefer this to changing the type of mViewType, because HomeAdapter initialises that property from VIEW_TYPE.ALL.value and compares its viewId with the value of each entry. Those uses keep compiling, as value and the entry names do not change.

An unknown number needs care. Today neither when has an else branch, so an mViewType that matches no entry leaves both the count text and curTimeZone as they were. Falling back to ALL would be tempting, but it would change results that nobody asked to change. I therefore let the lookup return null, and in that case the row sets nothing, exactly as now.

Inside the row holder, a private function refreshTimeZone does the lookup, copies the zone into curTimeZone and returns the entry. In bind its result supplies the count text, and in onAreaClick it is called only for its effect on curTimeZone. I keep curTimeZone as a public var instead of turning it into a computed property, since other code could probably read or assign it, and a computed property would also lose the last valid zone when the number is unknown.

The lookup in onAreaClick has to stay, even though bind has already done one. The existing comment says that the filter must use the bucket selected when the user taps, not the one set at bind time. Relying on the zone stored by bind would break that whenever the selection changes without a rebind. In bind, the lookup also stays inside the else arm that makes tvCntD visible, so the arm that hides tvCntD still leaves curTimeZone alone.

A concrete case is mViewType 3 with time2Cnt equal to 12. Under the present lines bind takes the MORNING branch, shows "12" and sets curTimeZone to 2, and a tap sets it to 2 again from the second list. Under the new lines fromValue(3) returns MORNING, countText gives "12", and timeZone is 2 in both places because both read the same entry. With mViewType 9, the present lines match no branch, while the new lines get null from fromValue, and in both versions the text and the zone keep their previous values.

The second repetition is in what the two searches receive. The near branch and the region branch each set the date from VXCalendarDayAndWeek.getMainFocusDateStr(), add curTimeZone to the filter and set enterType to MAIN_AREA. These three values describe what the home screen passes on, whichever kind of search is opened. I move them into one private function, applyMainSelection, which takes the SearchCondition. The DISTANCE order stays in the near branch, because it is set only there.

I considered building the whole condition in one shared function, but the branches differ too much for that. The near branch sorts by distance, while the region branch sets listType, searchType, areas1s and a search name. A shared builder would need parameters or conditions for all of those, and it would hide the differences. Sharing only the three common assignments keeps each branch readable.

One consequence is a small change of order among the assignments. In the region branch the date is now set after listType, and enterType is set before searchType. That is harmless if these are plain properties on SearchCondition, which they probably are, but it should be checked that no setter depends on another. In the near branch the zone is still added before setOrderForGolfClubListMode is called, and enterType now comes before that call.

Tests should first pin the enum table: values 1 to 5 give zones 0, 1, 2, 4 and 8, and fromValue returns null for 0 and for 6. For countText, an Areas with five different counts shows that each entry reads its own field. At the holder level, the useful case binds a row with mViewType 2, changes it to 5 and taps without a rebind; the filter must then receive 8, not 1. Both the near and the region condition should also carry the focused date and the MAIN_AREA entry type.

@@ -49,17 +49,36 @@
     /**
      * 메인에서 선택한 시간 분류
      */
-    enum class VIEW_TYPE(val value: Int) {
-        /**
-         * Each value is compared with areaViewHolder.mViewType. ALL maps to time zone 0, and the
-         * other entries map to 1, 2, 4 and 8, which are distinct powers of two.
-         */
-        ALL(1),  //< 전체 보기
-        DAWN(2),  //< 새벽 해당 지역에 대한 카운트 보기
-        MORNING(3),  //< 오전 해당 지역에 대한 카운트 보기
-        AFTERNOON(4),  //< 오후 해당 지역에 대한 카운트 보기
-        NIGHT(5);  //< 야간 해당 지역에 대한 카운트 보기
-
+    enum class VIEW_TYPE(val value: Int, val timeZone: Int) {
+        /**
+         * value is compared with areaViewHolder.mViewType, and timeZone is what the search filter
+         * receives. ALL has time zone 0, and the other entries have 1, 2, 4 and 8, which are
+         * distinct powers of two.
+         */
+        ALL(1, 0),  //< 전체 보기
+        DAWN(2, 1),  //< 새벽 해당 지역에 대한 카운트 보기
+        MORNING(3, 2),  //< 오전 해당 지역에 대한 카운트 보기
+        AFTERNOON(4, 4),  //< 오후 해당 지역에 대한 카운트 보기
+        NIGHT(5, 8);  //< 야간 해당 지역에 대한 카운트 보기
+
+        /**
+         * Count to show on a row for this bucket. The suffix of the field that is read matches
+         * timeZone, except for ALL, which reads timeCnt.
+         */
+        fun countText(areas: Areas): String = when (this) {
+            ALL -> areas.timeCnt.toString()
+            DAWN -> areas.time1Cnt.toString()
+            MORNING -> areas.time2Cnt.toString()
+            AFTERNOON -> areas.time4Cnt.toString()
+            NIGHT -> areas.time8Cnt.toString()
+        }
+
+        companion object {
+            /**
+             * Finds the entry for an mViewType number, or null when no entry has that value.
+             */
+            fun fromValue(value: Int): VIEW_TYPE? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListAdapter.BaseViewHolder {
@@ -91,6 +110,28 @@
     ) : ItemListAdapter.BaseViewHolder(binding.root) {
         //< 선택한 시간 분류 체크
         var curTimeZone = 0
+
+        /**
+         * Looks up the bucket selected right now and copies its time zone into curTimeZone.
+         * When mViewType matches no entry, curTimeZone keeps its last value.
+         * @return the selected bucket, or null when mViewType matches no entry
+         */
+        private fun refreshTimeZone(): VIEW_TYPE? {
+            val selected = VIEW_TYPE.fromValue(areaViewHolder.mViewType) ?: return null
+            curTimeZone = selected.timeZone
+            return selected
+        }
+
+        /**
+         * Copies what is selected on the home screen into a search: the focused date and
+         * curTimeZone. It also marks the search as entered from the main area list.
+         * @param condition search condition that is about to be opened
+         */
+        private fun applyMainSelection(condition: SearchCondition) {
+            condition.date = VXCalendarDayAndWeek.getMainFocusDateStr()
+            condition.filter.addTimeZone(curTimeZone)
+            condition.enterType = SearchCondition.eEnterType.MAIN_AREA.value
+        }
 
         /**
          * @brief 생성을 위한 bind
@@ -125,31 +166,8 @@
                 } else {
                     binding.tvCntD.visibility = View.VISIBLE
                     // Example: mViewType 3 (MORNING) shows time2Cnt and sets curTimeZone to 2.
-                    // AFTERNOON reads time4Cnt and NIGHT reads time8Cnt, so the field suffix
-                    // matches the zone value. A value that matches no entry changes neither the
-                    // count nor curTimeZone.
-                    when (areaViewHolder.mViewType) {
-                        VIEW_TYPE.ALL.value -> {
-                            vm.setItemCntOf.set(areas.timeCnt.toString())
-                            curTimeZone = 0
-                        }
-                        VIEW_TYPE.DAWN.value -> {
-                            vm.setItemCntOf.set(areas.time1Cnt.toString())
-                            curTimeZone = 1
-                        }
-                        VIEW_TYPE.MORNING.value -> {
-                            vm.setItemCntOf.set(areas.time2Cnt.toString())
-                            curTimeZone = 2
-                        }
-                        VIEW_TYPE.AFTERNOON.value -> {
-                            vm.setItemCntOf.set(areas.time4Cnt.toString())
-                            curTimeZone = 4
-                        }
-                        VIEW_TYPE.NIGHT.value -> {
-                            vm.setItemCntOf.set(areas.time8Cnt.toString())
-                            curTimeZone = 8
-                        }
-                    }
+                    // A value that matches no entry changes neither the count nor curTimeZone.
+                    refreshTimeZone()?.let { vm.setItemCntOf.set(it.countText(areas)) }
                 }
 
                 // 지역 클릭 이벤트 등록
@@ -170,25 +188,9 @@
             // A view whose tag is not an Areas does nothing.
             val areas = view.tag as? Areas ?: return
             try {
-                // Recomputed at click time, so the search filter uses the time bucket selected
-                // when the user taps, not the one set at bind time.
-                when (areaViewHolder.mViewType) {
-                    VIEW_TYPE.ALL.value -> {
-                        curTimeZone = 0
-                    }
-                    VIEW_TYPE.DAWN.value -> {
-                        curTimeZone = 1
-                    }
-                    VIEW_TYPE.MORNING.value -> {
-                        curTimeZone = 2
-                    }
-                    VIEW_TYPE.AFTERNOON.value -> {
-                        curTimeZone = 4
-                    }
-                    VIEW_TYPE.NIGHT.value -> {
-                        curTimeZone = 8
-                    }
-                }
+                // Looked up again at click time, so the search filter uses the time bucket
+                // selected when the user taps, not the one set at bind time.
+                refreshTimeZone()
 
                 // Only areaType "0", "1" and "2" navigate. A null or other value skips navigation,
                 // but the logging below still runs.
@@ -202,10 +204,8 @@
                             conditionNear.searchName = ""
                             conditionNear.title =
                                 itemView.context.getString(R.string.main_near_title)
-                            conditionNear.date = VXCalendarDayAndWeek.getMainFocusDateStr()
-                            conditionNear.filter.addTimeZone(curTimeZone)
+                            applyMainSelection(conditionNear)
                             conditionNear.filter.setOrderForGolfClubListMode("DISTANCE")
-                            conditionNear.enterType = SearchCondition.eEnterType.MAIN_AREA.value
                             VXSearchResultActivity.startActivity(act, conditionNear)
                             // Only the near branch sends this extra event, in addition to the
                             // general tap logs.
@@ -223,7 +223,6 @@
                             if (currentSiGunGu != null) {
                                 condition.sigunguSeq = currentSiGunGu.seq
                             }
-                            condition.date = VXCalendarDayAndWeek.getMainFocusDateStr()
                             condition.listType =
                                 SearchCondition.eResultListType.GOLF_CLUBS.value
                             val areas1s =
@@ -238,14 +237,13 @@
                                     break
                                 }
                             }
-                            condition.filter.addTimeZone(curTimeZone)
+                            applyMainSelection(condition)
                             condition.searchType = SearchCondition.eSearchType.REGION.value
                             condition.areas1s = intArrayOf(condition.searchSeq)
                             // A null area1 becomes an empty search name and an empty title.
                             condition.searchName = areas.area1 ?: ""
 
                             condition.title = areas.area1 ?: ""
-                            condition.enterType = SearchCondition.eEnterType.MAIN_AREA.value
                             // Bundles name, region type, seq and title so the recent-history entry
                             // can rebuild this search.
                             condition.keywordSearchData = KeywordSearchData(
